The report text for a device only names it, for example "Nokia 6820", and says nothing about whether it passed. Anyone writing a results report has to test the pass flag and pick the wording themselves, so different reports may word the outcome differently. The device should be able to give its result line directly, such as "Nokia 6820: passed" or "Nokia 6820: failed". It should also expose the pass/fail word alone, so that tables can use the same wording. The existing report string, toString, equals and hashCode must behave exactly as they do now.

The class holds four pieces of state: an id, a manufacturer, a name and a boolean `_passed`. `toReportString()` is the method meant for reporting. It joins the manufacturer and name with a space, so "Nokia" and "6820" give "Nokia 6820". It ignores `_passed` completely. That is odd for a type whose two main callers build one list of plain devices and a second list of results that carry a pass flag. Any report of those results has to call `isPassed()` and turn the boolean into words itself. Each place that does this can choose its own words, and nothing in the type says what the standard wording is.

I want two small public additions on the implementation. The first is a method that returns the outcome word, "passed" or "failed", depending on `_passed`. The second is a method that returns the full result line: the existing report string, then ": ", then that word. Both read existing state only, so neither needs a new setter or constructor.

I keep `toReportString()` exactly as it is. Its output is pinned by a test ("Nokia 6820"), and it is probably used where a device is only named, not judged. A boolean parameter on it, or a new overload that changes its meaning, would blur two jobs. A separate result method keeps the existing text stable and makes the new one easy to find. The result line is built by calling `toReportString()` rather than by joining the fields again. That way the two strings cannot drift apart if the naming part ever changes.

The two words live in private static final constants next to the fields. That gives one spot to change them and keeps them out of the object's state. This matters because `hashCode()` and `equals()` use `HashCodeBuilder.reflectionHashCode` and `EqualsBuilder.reflectionEquals`. An extra instance field would enter both, and it would also change what gets serialized. As far as I know, the reflection builders skip static fields, so constants declared this way leave hashing and equality exactly as they are. The test that two devices with equal fields share a hash code, and that a different pass state makes them unequal, still holds. The constants are private, so nothing outside the class depends on their names.

Null handling follows the existing method on purpose. A device made with `DeviceDataImpl("d1", true)` has a null manufacturer and name, and `toReportString()` gives "null null". The result line then gives "null null: passed". I am not inventing a fallback to the id here, because that would be a separate decision about the naming part. It would also make the two report methods disagree. The comment in that id-and-state constructor currently describes only what `toString` and `toReportString` print for null fields. I extend it to say what the result line prints, so the comment stays complete.

Some worked examples. `new DeviceDataImpl("d1", "Nokia", "6820", true)` currently gives "Nokia 6820" from `toReportString()` and offers no outcome text. With the new methods, the outcome word is "passed" and the result line is "Nokia 6820: passed". `new DeviceDataImpl("d1", "Nokia", "6820")` uses the three-argument constructor, which marks the device as not passed. It gives "failed" and "Nokia 6820: failed". Calling `setPassed(true)` on that same object switches both the word and the line, because both read `_passed` each time they are called and nothing is cached.

The new methods go on the implementation only. `DeviceData` is an interface that lives elsewhere and may have other implementers, and adding methods to it would force changes on all of them. Code holding a `DeviceDataImpl` can call the methods directly. The stand-in server builds `DeviceDataImpl` objects, so it could use them without a cast. Whether to promote them to the interface is a later question.

A test should pin down the following. The word is "passed" and "failed" for the two states. The result line for a full device in each state. The "null null: passed" case for an id-and-state device. That `setPassed` changes the line. That `toReportString()`, `toString()`, `hashCode()` and `equals()` give the same results as before for the existing cases.

@@ -25,13 +25,20 @@
     /** device pass/fail */
     boolean _passed;
 
+    /** label used in reports for a device that passed */
+    private static final String PASSED_LABEL = "passed";
+
+    /** label used in reports for a device that failed */
+    private static final String FAILED_LABEL = "failed";
+
     /**
      * Constructs a <code>DeviceDataImpl</code> object from the provided device id and
      * pass/fail state. Name and manufacturer are null.
      */
     public DeviceDataImpl(final String id, final boolean passed) {
-        // Name and manufacturer start null, so toString keeps the default text and toReportString
-        // prints "null null".
+        // Name and manufacturer start null, so toString keeps the default text, toReportString
+        // prints "null null" and toResultReportString prints "null null: passed" or
+        // "null null: failed".
         this(id, null, null, passed);
     }
 
@@ -105,6 +112,13 @@
         _passed = passed;
     }
 
+    /**
+     * Returns the label used in reports for the pass/fail state: "passed" or "failed".
+     */
+    public String getResultLabel() {
+        return _passed ? PASSED_LABEL : FAILED_LABEL;
+    }
+
     /* (non-Javadoc)
      * @see com.bralatro.avs.types.DeviceData#getManufacturer()
      */
@@ -162,4 +176,14 @@
         return this.getManufacturer() + " " + this.getName();
     }
 
+    /**
+     * Returns a string to use in reporting that includes the pass/fail state, such as
+     * "Nokia 6820: passed".
+     */
+    public String toResultReportString() {
+        // Built on toReportString(), so a null manufacturer or name still prints as "null". For
+        // example, "Nokia", "6820" and a failed device give "Nokia 6820: failed".
+        return this.toReportString() + ": " + this.getResultLabel();
+    }
+
 }
